The error-handling probe class repeats the same logic over and over. Five clock probes each carry their own copy of the same three-way time comparison. Four fault probes each carry their own copy of the same throw-and-wrap block.

The clock copies are also subtly wrong. Each one reads the clock again for every comparison, so the "earlier" test and the "equal" test look at different samples. A probe can report the "later" outcome even when the clock stood still or went backwards between reads.

I want one shared comparison, based on a single sample against the reference, and one shared way of raising the wrapped fault. The visible behaviour should stay as it is otherwise.

The class has two families of near-identical methods. The clock family is checkTimeOrder, detectClockSkew, detectClockJitter, verifyClockGap and probeClockDelay. Each takes a reference reading of System.currentTimeMillis into a local such as first, start or snapshot. It then runs an if / else if / else chain that prints one of three looked-up messages. The fault family is raiseFault, raiseError, raiseAlarm and raiseCrash. Each throws a checked Exception carrying a looked-up message, catches it at once and rethrows it wrapped in a RuntimeException. Every copy within a family is the same except for the local variable name.

The duplication is the visible problem, but the clock chain also has a real flaw. The condition System.currentTimeMillis() < first takes one fresh sample. If that test fails, System.currentTimeMillis() == first takes another fresh sample. The two branches do not judge the same moment. Once the second read is not below the reference, the else branch is reached whenever the third read differs from the reference, even if the second read equalled it.

Take a concrete case. The reference read gives 1000, the second read gives 1000 and the third gives 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so the probe prints the third message, the "later" outcome. The second sample actually showed no movement at all.

A nastier case is 1000, 1000, then 999 after a wall-clock adjustment. Today the probe again lands in the else branch and reports "later", though the clock just stepped backwards. A probe whose job is to spot skew, jitter or a gap gives a misleading answer in exactly the situations it exists to catch.

The fix I want is a single comparison that takes one reference and one sample and classifies that pair. I will write it as a package-private static helper taking both values, reportClockOrder(long reference, long now). The three branches then test the same now. I considered having the helper read the clock itself and take only the reference. Passing both values makes the helper deterministic: a test can hand it 1000 and 999 and know which branch runs, without racing the real clock.

Each clock probe then becomes one call, reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis()). Java evaluates arguments left to right, so the first argument is still the earlier reading and the second the later one. The ordering the old code relied on is kept. The locals first, start, snapshot, earlier and before lose their purpose, and I drop them rather than keep unused variables around.

Now rerun the examples with the new lines. For 1000 then 1000, now == reference holds and the second message prints, which is the honest answer. For 1000 then 999, now < reference holds and the first message prints. For 1000 then 1001, the third message prints as before. The outcome now always matches a single pair of samples, and the clock is read two times per probe instead of up to three.

The messages stay exactly as they are. Each branch of the helper prints the same Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup call that stood in the matching branch of every probe. That holds because all five probes used identical lookup arguments in matching positions, so folding them into one chain loses no distinction between probes. If the probes ever need different texts, the helper can take the messages as parameters. Nothing calls for that now.

For the fault family, I have a choice. One option is a helper that repeats the try/throw/catch and is invoked for its side effect. The other is a helper that builds and returns the wrapped exception, so each probe writes throw wrappedFault(...). I prefer the returning form. A bare call would leave the compiler unaware that the method never completes normally, which matters the moment anyone adds a return value after it. The throw keyword at the call site also keeps it obvious that the probe throws.

The returned exception is new RuntimeException(new Exception(message)). That gives the same shape as today: an unchecked outer exception whose getCause is a plain Exception with the looked-up message. The outer message is also the same, because RuntimeException(Throwable) derives it from cause.toString() in both versions. The one difference a close observer could notice is the stack traces of the two exceptions. Both are now created inside wrappedFault, so that frame sits on top, with the probe method just below it. I accept that; the calling probe still appears in both traces, one frame down.

I place both helpers at the top of the class body, right after the class declaration, so a reader sees the shared behaviour before the probes that use it. Both are static because they touch no instance state. They are package-private because the probes that call them are package-private and a test in the same package should reach them. The public static print methods, the Date accessors and the short spin loops have no part in either family, so they stay as they are.

Edge cases are few but worth stating. Equality is still exact millisecond equality, as before; I do not introduce any tolerance window, since the task only asks that the comparison be consistent. Large forward jumps and backward steps both classify correctly because the helper uses plain < and == on long values, with no subtraction that could overflow. Each fault probe still always throws and never returns normally, and the exception type a caller catches is unchanged.

A test should feed the clock helper a reference and a sample that are smaller, equal and larger, and check that each of the three branches is chosen exactly once for its case. For the smaller and equal cases, it should also confirm that the outcome does not depend on any later clock read. For the faults, a test should call each raise method, catch RuntimeException, and check that the cause is an Exception. It should also check that the inner message matches what the lookup produces for that call, and that the outer message matches the cause's toString().

@@ -6,6 +6,20 @@
  * Probe class for error handling.
  */
 public class ErrorProbe3 {
+
+    static void reportClockOrder(long reference, long now) {
+        if (now < reference) {
+            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
+        } else if (now == reference) {
+            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
+        } else {
+            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
+        }
+    }
+
+    static RuntimeException wrappedFault(String message) {
+        return new RuntimeException(new Exception(message));
+    }
 
     public static void printLine(String[] args) {
         System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
@@ -24,11 +38,7 @@
     }
 
     void raiseFault() {
-        try {
-            throw new Exception(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFault(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
     }
 
     Date timestamp() {
@@ -36,74 +46,31 @@
     }
 
     void raiseError() {
-        try {
-            throw new Exception(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFault(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
     }
 
     void checkTimeOrder() {
-        long first = System.currentTimeMillis();
-        if (System.currentTimeMillis() < first) {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == first) {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-        } else {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-        }
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void detectClockSkew() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-        } else {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-        }
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void detectClockJitter() {
-        long snapshot = System.currentTimeMillis();
-        if (System.currentTimeMillis() < snapshot) {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == snapshot) {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-        } else {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-        }
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void raiseAlarm() {
-        try {
-            throw new Exception(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFault(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
     }
 
     void verifyClockGap() {
-        long earlier = System.currentTimeMillis();
-        if (System.currentTimeMillis() < earlier) {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == earlier) {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-        } else {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-        }
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     void probeClockDelay() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-        } else {
-            System.out.println(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-        }
+        reportClockOrder(System.currentTimeMillis(), System.currentTimeMillis());
     }
 
     Date createdAt() {
@@ -111,11 +78,7 @@
     }
 
     void raiseCrash() {
-        try {
-            throw new Exception(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFault(Strings.Bundle2.Bundle2.Catalog.StringLookup.lookup("", ""));
     }
 
     void pauseShort() {
